The offline tab shows outdated download states after the user switches away and comes back. A book that finishes, pauses or fails downloading while another tab is open keeps the state it had when the user left, and stays that way until a later change happens to touch that book or the list is reloaded. When the offline tab is shown again, every book in it should show its current download state, even if the list itself has not changed. The list should not be reloaded just for this, and no extra server request should be made.

The download listener is attached only while the tab is visible; the other branch of `onVisibleToUserChanged` removes it. That is reasonable in itself, but something then has to catch up on what happened in between, and nothing does. When the tab is shown again, `reloadIfChanged` returns at once if the adapter has items and `OfflineUtils.getNeedRefresh()` is false. The kept book objects still carry the status they had when the listener was removed.

The program also lists this fragment beside the subscription and history tabs, so leaving it in the middle of a download is an ordinary thing to do. The in-place updating in `onDownloadChanged` suggests that a plain status change does not raise the refresh flag, since otherwise there would be little reason to patch single books. I infer that from its shape, and it is worth checking in `OfflineUtils`. If some changes do raise the flag, those cases already go through the reload and are not affected.

Take two books, "b1" downloading and "b2" complete, with the refresh flag down. The user moves to another tab and "b1" finishes there. On return, `getCount()` is 2 and the flag is false, so the present lines return without doing anything and "b1" still shows as downloading. If no more events come for "b1", which is likely once it has finished, it stays wrong. With the new lines the same condition holds, but `refreshBookStatus(null)` runs before the return, calls `OfflineUtils.updateBookStatus` for both books and redraws the grid, so "b1" shows its finished state.

The obvious alternative is to drop the early return and reload every time. I don't want that, because a reload is paired with `syncOnlineState`, so each tab switch would cost a server request. Reloading without the sync is worse: freshly loaded books would probably lack the online state the server last gave, and the auto-update flag decides which books are deleted when the tab is hidden. Keeping the objects and re-reading only their status avoids both problems.

The other option is to leave the listener attached while the tab is hidden. Each event would then redraw a grid nobody is looking at and schedule another storage measurement through `updateFileSize`, and the listener would need a separate place to be released. One catch-up pass on return is cheaper and leaves the attach and detach pairing as it is.

The loop in `onDownloadChanged` already does what is needed, only limited to the keys of the changed tasks. I move it into a helper that takes those keys, with null meaning every listed book, so both paths update and redraw in the same way. For live events the result is the same as today: with keys containing only "b1", only "b1" is re-read, the grid is redrawn even when nothing matches, and `updateFileSize` still follows. The catch-up path does not need its own size update, because the visibility handler calls `updateFileSize` right after `reloadIfChanged`.

I keep the listener attached after the catch-up pass. Its callback redraws the grid directly, so events are probably delivered on the main thread and none can slip in between the two steps. One more thing to confirm is a book that was deleted from storage on hiding but is still in the kept list: deletion probably raises the refresh flag, which sends that case to the reload, but `updateBookStatus` should tolerate a missing book anyway. The comment beside `addListener` says changes made while hidden are not applied, which stops being true, so it has to be reworded together with the class summary.

A test should fill the adapter, hide the tab, change one book's download status with the refresh flag down, show the tab again and expect the new status on the same book object. It should also check that no online-state request goes out on that path. A second case should send a status event for a single key while the tab is visible and check that only the matching book is re-read.

@@ -1,7 +1,8 @@
 /*
  * Bookrack tab listing offline books in a grid. When it becomes visible, it reloads books from
- * OfflineUtils if the list is empty or a refresh is flagged. It then asks the server which books
- * are online, which sets each book's auto-update flag, shows storage usage and listens to
+ * OfflineUtils if the list is empty or a refresh is flagged, and asks the server which books are
+ * online, which sets each book's auto-update flag. Otherwise it keeps the list and re-reads the
+ * download status of every book in it. Either way it shows storage usage and listens to
  * DownloadManager2. When hidden, it stops listening and deletes books whose auto-update flag is
  * false. Download status changes update only the matching books in place. Deleting selected books
  * reports statistics by book name and removes the books by id.
@@ -138,6 +139,9 @@
         // A list that already has items is kept unless OfflineUtils flags a refresh. An empty list
         // is always reloaded.
         if (adapter.getCount() > 0 && !OfflineUtils.getNeedRefresh()) {
+            // The kept books missed every status change that arrived while the tab was hidden, so
+            // the status of all of them is read again.
+            refreshBookStatus(null);
             return;
         }
         reloadBooks();
@@ -212,8 +216,8 @@
             //切换窗口后更新数据
             reloadIfChanged();
             updateFileSize();
-            // The listener is attached only while the tab is visible, so status changes that
-            // arrive while it is hidden are not applied to the list.
+            // The listener is attached only while the tab is visible. Status changes that arrive
+            // while it is hidden are picked up by reloadIfChanged when the tab is shown again.
             DownloadManager2.getInstance().addListener(downloadListener);
         } else {
             DownloadManager2.getInstance().removeListener(downloadListener);
@@ -319,17 +323,26 @@
             // only the book whose bookId is "b1".
             keys.add(OfflineUtils.getTaskKey(task));
         }
+        refreshBookStatus(keys);
+        updateFileSize();
+    }
+
+    /**
+     * Re-reads the download status of the listed books in place and redraws the grid.
+     *
+     * @param keys ids of the books to update, or null to update every listed book
+     */
+    private void refreshBookStatus(Set<String> keys) {
         List<OfflineBookInfo> books = adapter.getData();
         if (books != null) {
             for (OfflineBookInfo book : books) {
-                if (keys.contains(book.bookId)) {
+                if (keys == null || keys.contains(book.bookId)) {
                     OfflineUtils.updateBookStatus(book);
                 }
             }
         }
         // The grid is redrawn even when no book matched.
         adapter.notifyDataSetChanged();
-        updateFileSize();
     }
 
     @Override
